The QR dialog on the car-inspection order list goes out of step with its order. It picks the order by row position at the moment of the tap, so a list that has changed underneath can yield another order's verification code, or a crash. Once open, the dialog ignores list refreshes and still offers a code after the order has left the only status that shows the QR row.

The dialog should always belong to the tapped row's order, take up a refreshed code, and close when a refresh shows that status has passed. Only one should be open at a time.

The row and its dialog both find their order through `data[adapterPosition]`. `getView` does this for every field it fills in, and `showQRCode` does it again, separately, for `verificationCode` and for `orderSn`. For drawing a row this is safe, because the binding has just happened and the position is fresh. For the dialog it is not, because a tap can come long after the bind, and nothing ties the position at that moment to the order that the row displays.

There are two ways for this to go wrong. The adapter's `data` is the caller's own list: `CarCheckOrderFragment` passes its `orderList` straight into the constructor. If the fragment replaces the contents and a tap arrives before the rows are bound again, the position is still valid but points at a different order. The other way is a tap between `notifyDataSetChanged` and the next layout, when `adapterPosition` is `NO_POSITION`, which is -1.

Take a row that shows order A at position 0, and suppose the list is refilled so that order B comes first. With the present lines, a tap on A's row before the rebind reads `data[0]`, so the dialog shows B's code and B's number under a row that still says A. If the list has been emptied instead, `data[0]` throws, and it does so after `dialog.show()` has already run. With -1 as the position, the lookup throws in the same place.

The second half of the need is what happens after the dialog opens. The code is drawn once from the order and nothing looks at the dialog again. Only status 2 leaves the QR row on screen to be tapped, yet a refresh that moves the order to status 3 hides the QR row and leaves the dialog in front of it, still presenting the code. That is exactly the moment when the user is looking at the dialog rather than at the row.

For the first half I let the holder keep the order it was bound to. `onBindViewHolder` is given a position that is valid by definition, so it can set `order` from `data[position]`, and `getView` and `showQRCode` can both read that property. They keep their names and take no parameters, as now. In the example above, the tap on A's row opens A's dialog whether the list has been refilled or emptied, because no index is involved any more.

The alternative is to keep the position lookup and return early on `NO_POSITION`. That stops one crash but leaves the worse case alone: a position that is valid and belongs to another order passes such a check. Remembering the order at bind time covers both cases, and it also makes the fields of one row come from a single object.

For the second half the adapter has to know which dialog is open. I keep a small private record, `ShownCode`, with the order, the `ImageView` that holds the code, and a function that dismisses the dialog. A function type suits this better than a dialog field, since it depends only on the `dismiss()` call that the `iv_close` listener already makes and not on the exact type that `CommonDialog.CenterDialog` yields.

The trigger could be the rebind of the row, but a refresh may reorder the list so that the order's row falls outside the viewport and is never bound. An `AdapterDataObserver` that the adapter registers on itself hears of the change wherever the row ends up. I handle `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, since those are the notifications after which `data` can hold a newer version of the order. Removals and moves bring no new version, so they need no handling.

On each of those notifications `followOrder` looks for an order in `data` with the same `orderSn`. If its status is still 2, the code is drawn again from the latest object; for any other status the dialog is dismissed. So if A comes back with status 2 and a new `verificationCode`, the open dialog takes up the new code, and if A comes back with status 3 the dialog closes. Under the present lines both refreshes leave the dialog as it was first drawn.

An order that is missing from `data` leaves the dialog open. A reload probably empties the list before it fills it, and closing on the empty state would make the dialog vanish during an ordinary refresh. An order whose `orderSn` is null is not followed either, because null would match any other order without a number. In both cases the user can still close the dialog with `iv_close`.

The dialog can also disappear without the adapter hearing of it, most simply through `iv_close`. Rather than clear the record in every such path, I check `isShown` on the image view, which is false once the dialog's view tree has been detached from its window. `followOrder` then forgets the record, so it neither draws into a dead view nor dismisses a closed dialog. The same check guards `closeShownCode`, which `showQRCode` calls first, so two quick taps end with one dialog instead of two stacked ones.

Drawing the code moves into `drawCode`, because it is now needed both on opening and on refresh. It keeps the present rule that a null `verificationCode` produces no image, so on a refresh the image already on screen stays. I redraw on every matching notification instead of comparing codes, because the caller may update the same order object in place, and the old and new values would then always look equal. The cost is one more 320-sized code per refresh while a dialog is open, which is acceptable.

Two limits remain. If a tap falls between a notification and the layout that follows it, the dialog opens with the order as last bound, and it is corrected only by the next notification. Also, the record lives in the adapter, so the following works only if the fragment refreshes the adapter it already has. If it builds a new `CarCheckOrderAdapter` for each load, the old dialog is not followed, and that still has to be checked in `CarCheckOrderFragment`.

A test should bind a row for A, replace the contents of `data` without rebinding, call `showQRCode`, and expect A's number in `tv_num`. It should then put A back with status 3, notify, and expect the dialog to be closed; with status 2 and a new code, it should stay open and be redrawn. Further cases worth pinning are an emptied list that leaves the dialog open, a second call to `showQRCode` that leaves exactly one dialog, and a refresh after `iv_close` that does nothing.

@@ -3,7 +3,8 @@
  * in data. onBindViewHolder calls getView, which fills in the order number, car number, site,
  * address, amount and creation time. From orderStatus it then picks the status tag and decides
  * whether the QR-code row shows. Tapping that row calls showQRCode, which opens a centred dialog
- * showing the order's verification code as a QR image, together with the order number.
+ * showing the order's verification code as a QR image, together with the order number. While it
+ * is open, followOrder keeps it in line with that order whenever the list is refreshed.
  */
 package com.cysazo.travel.Adapter.CarCheckTag
 
@@ -29,6 +30,61 @@
 
     lateinit var rootView: View
 
+    /**
+     * The QR dialog last opened: its order, its code image and the call that dismisses it.
+     */
+    private class ShownCode(
+        val order: CarCheckOrderListBean.DataBean,
+        val image: ImageView,
+        val dismiss: () -> Unit
+    )
+
+    private var shownCode: ShownCode? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followOrder()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followOrder()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followOrder()
+        })
+    }
+
+    /**
+     * Redraws the open QR dialog from the refreshed order, or closes it once the order has left
+     * status 2, the only one that offers the code.
+     */
+    private fun followOrder() {
+        val shown = shownCode ?: return
+        if (!shown.image.isShown) {
+            // The dialog has been dismissed in the meantime.
+            shownCode = null
+            return
+        }
+        // An order missing from data may only be waiting for a reload, so its dialog stays open.
+        val latest = data.find { it.orderSn != null && it.orderSn == shown.order.orderSn } ?: return
+        if (latest.orderStatus == 2) {
+            drawCode(latest, shown.image)
+        } else {
+            closeShownCode()
+        }
+    }
+
+    private fun closeShownCode() {
+        shownCode?.let { if (it.image.isShown) it.dismiss() }
+        shownCode = null
+    }
+
+    /**
+     * With a null verificationCode no image is made and iv_code keeps whatever it shows;
+     * otherwise QRCodeUtil turns the code into a bitmap and GlideUtil loads it.
+     */
+    private fun drawCode(order: CarCheckOrderListBean.DataBean, iv_code: ImageView) {
+        if (order.verificationCode != null) {
+            var bm = QRCodeUtil().Create2DCode(order.verificationCode, 320)
+            GlideUtil().GlideShowNotr(context, bm, iv_code)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvtag = itemView.findViewById<TextView>(R.id.tv_tag)
         var tv2 = itemView.findViewById<TextView>(R.id.tv2)
@@ -39,20 +95,23 @@
         var tv7 = itemView.findViewById<TextView>(R.id.tv7)
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl_ec)
 
+        // The order this row shows, set on each bind; a tap uses it even if data has changed since.
+        lateinit var order: CarCheckOrderListBean.DataBean
+
         fun getView() {
-            tv2.text = data[adapterPosition].orderSn
-            tv4.text = data[adapterPosition].carNo
-            tv5.text = data[adapterPosition].siteName
-            tv6.text = data[adapterPosition].province + data[adapterPosition].address
-            tv7.text = "¥" + data[adapterPosition].payAmt
+            tv2.text = order.orderSn
+            tv4.text = order.carNo
+            tv5.text = order.siteName
+            tv6.text = order.province + order.address
+            tv7.text = "¥" + order.payAmt
             // createTime is read as milliseconds since the epoch and formatted in the device's
             // default time zone.
-            var date = Date(data[adapterPosition].createTime)
+            var date = Date(order.createTime)
             var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             tv3.text = sdf.format(date)
             // Only statuses 2, 3 and 10 set the tag; any other status hides the tag and the QR
             // row.
-            when (data[adapterPosition].orderStatus) {
+            when (order.orderStatus) {
                 // Every branch sets the visibility of both the tag and the QR row, because holders
                 // are recycled and would otherwise keep a previous row's state; only status 2
                 // leaves the QR row on screen to be tapped.
@@ -90,9 +149,11 @@
         }
 
         /**
-         * Builds a fresh dialog on every tap, and iv_close dismisses it.
+         * Builds a fresh dialog for this row's order on every tap, in place of any that is still
+         * open, and iv_close dismisses it.
          */
         fun showQRCode() {
+            closeShownCode()
             var dialog = CommonDialog.CenterDialog(context, R.layout.dialog_car_check_qr_code, false)
             dialog.show()
             var iv_code = dialog.findViewById<ImageView>(R.id.iv_code)
@@ -101,17 +162,13 @@
             iv_close.setOnClickListener {
                 dialog.dismiss()
             }
-            // With a null verificationCode no image is made and iv_code keeps whatever the dialog
-            // layout shows; otherwise QRCodeUtil turns the code into a bitmap and GlideUtil loads
-            // it.
-            if (data[adapterPosition].verificationCode != null) {
-                var bm = QRCodeUtil().Create2DCode(data[adapterPosition].verificationCode, 320)
-                GlideUtil().GlideShowNotr(context, bm, iv_code)
-            }
+            drawCode(order, iv_code)
             // A null orderSn leaves tv_num with the layout's own text.
-            if (data[adapterPosition].orderSn != null) {
-                tv_num.text = data[adapterPosition].orderSn
-            }
+            if (order.orderSn != null) {
+                tv_num.text = order.orderSn
+            }
+            // From here on followOrder keeps this dialog in line with its order.
+            shownCode = ShownCode(order, iv_code) { dialog.dismiss() }
 
 
         }
@@ -128,10 +185,10 @@
 
 
     /**
-     * The position argument goes unused, because getView finds its row through the holder's
-     * adapterPosition.
+     * Hands the holder the order at position, which getView and showQRCode then work from.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.order = data[position]
         holder.getView()
 
 
